When the sheet re-syncs its selected stream, a stream key or RTMP address it already holds is lost if the newly found data for that same stream lacks it. Keep those known connection details, while fresher values still win, so the user does not lose them.

The connection details of the stream that gets selected come from at most two places today. When both a last started stream and a listed one are at hand, the copy prefers the former's stream key, server URL and RTMP URL and falls back to match. When only the listed one is at hand, stream is simply match. The result then goes straight into $selectedStream, and what that holder contained is never consulted. If neither source carries a key, a key already sitting in the selection is overwritten with null.

Take a selection with id 42 and key "abc", no usable last started stream, and a listed stream 42 whose key is null. Under the present lines stream becomes match and the selection ends up with a null key. With the new lines the key is still null after the existing choice, the current selection has the same id, and so "abc" carries over. If the listed stream has key "def" instead, "def" is selected both before and after, because the old selection only fills gaps.

I considered letting the current selection stand in for the missing last started stream, but that is wrong twice over. Its older details would beat the listed ones, and a selection with no listed match would count as a found stream and push the creation step forward. Filling in after the choice avoids both: a null stream stays null, and the two writes still happen only when something was found. Each of the three details is filled separately, using the same null test as the existing copy, so an empty string still counts as present.

The id comparison matters, since a key from another stream would be worse than none; a selection of 7 contributes nothing to stream 42. The selection may probably be null before anything is chosen, so I check for that. The header comment has to say that the selection is now read as well as written. A test should pin down the carried key, the fresher key winning, a differing id, and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that matches the sheet's selected stream to the stream that screen share is
- * currently preparing or streaming. It reads four Compose MutableState holders passed in by its
- * creator and writes only two of them: the selection and the creation step. invokeSuspend never
- * suspends, so each start runs the whole check in a single pass.
+ * currently preparing or streaming. Its creator passes in four Compose MutableState holders. It
+ * reads the screen share state, the streams state and the current selection, and writes only the
+ * selection and the creation step. invokeSuspend never suspends, so each start runs the whole
+ * check in a single pass.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -80,6 +81,15 @@
             } else if (stream == null) {
                 stream = match;
             }
+            // Connection details that are still missing are taken from the current selection, but only
+            // when it is the same stream. Details found above always win over the selected ones.
+            LiveStream selected = this.$selectedStream.getValue();
+            if (stream != null && selected != null && selected.getId() == streamId.longValue()) {
+                String streamKey = stream.getStreamKey();
+                String rtmpServerUrl = stream.getRtmpServerUrl();
+                String rtmpUrl = stream.getRtmpUrl();
+                stream = LiveStream.copy(stream, null, null, 0L, 0L, 0L, 0L, false, streamKey == null ? selected.getStreamKey() : streamKey, rtmpServerUrl == null ? selected.getRtmpServerUrl() : rtmpServerUrl, rtmpUrl == null ? selected.getRtmpUrl() : rtmpUrl, 536870911);
+            }
             // The selection and the step are written only when a stream was found, so the two stay
             // in step.
             if (stream != null) {
